The edit-profile tests check very little of what a save actually stores. The name-and-photo test reads back only the nickname and the birth month. Nothing confirms that a changed interest, the two answers the tests type in, or a height entered in centimetres come back after a reload. The refusal tests only check the notice and that the form stays open. They never confirm that the server still holds the old values. I want coverage showing that whatever the form saves is what it shows when reopened, and that a refused save changes nothing stored.

Every edit-form test goes through the same steps. openEditForm presses the profile's edit button and idles the main looper for 500 ms. It then waits until the nickname is filled and a "Music" checkbox exists. fillAndSave types "Inle Lake" and "I can juggle" into the two answers YM1001 lacks, sets both agreements and presses btn_register. After that, each test checks either the success notice or a refusal.

Only memberEditsANameAndAPhotoAndSeesThemAfterReload goes back to the profile and reopens the form. Even there it reads back just edt_nickname and the month spinner. So a save that dropped the interests, the where-date and believe-or-not answers, or the height would still pass. savingWithTheHeightInCentimetresStillNeedsTheEmail only covers the refused path of the centimetre switch. A successful centimetre save is never exercised.

The three refusal tests stop once the notice or field error is shown and the form is still on screen. That proves the user was told "no". It does not prove that nothing went to the server. A form that sent the data and then showed the refusal would pass every one of them. The reliable way to check that is to leave the form, reopen it and read what comes back.

First I need a clean way to get back to the profile after a successful save. The name-and-photo test already does this inline, in this order:
- assert "Your profile has been updated." through dialogText;
- click btn_ok on the latest dialog;
- settle;
- assert the screen is a ProfileFragment.

Two new success tests need exactly the same sequence. I will move it into a private backToProfile(MainActivity) helper and have the existing test call it. The helper keeps every one of those assertions, so that test loses no check. Its comment about settle letting the reload finish moves into the helper, reworded so it no longer speaks only of URLs. At the call site, a one-line comment says the reload has finished before photoUrls reads the face URL again.

After a refusal there is no success notice to close, so a second route back is needed. eachSettingsRowOpensItsScreen already shows that the "Profile" row in Settings leads to a ProfileFragment. settingsRow reselects the Settings tab before returning the row. I will add a helper that taps that row, settles, asserts the profile is on screen and returns a fresh openEditForm.

I prefer this to reaching for the back stack or a back press. It uses only navigation the tests already prove. It also follows the file's habit of working through labels a user sees. The refusal dialog may still be showing when the bottom navigation is switched. Robolectric's performClick goes to the view regardless, so that should not get in the way.

With those two helpers, the first new test is memberChangesTheirAnswersAndSeesThemAfterReload. savingWithAQuestionUnansweredIsRefused tells us "What do you enjoy?" loads with Music and Travel ticked. Unticking only Travel keeps that question answered, so the save can succeed. I also assert right away that Travel reads unchecked, so the later check cannot pass because the click never took. After fillAndSave(form, true) and backToProfile, the reopened form should show:
- Music checked;
- Travel unchecked;
- edt_where_date reading "Inle Lake";
- edt_believe_or_not reading "I can juggle".

Today nothing reads those two text fields back after a save.

The second new test is memberSavesTheHeightInCentimetresAndSeesItAfterReload. It repeats the existing centimetre switch: performClick on radio_btn_cm, then "170" into edt_cm. This time it leaves the email as loaded, and I record that email before saving. After the save and reload, radio_btn_cm must be checked, edt_cm must read "170", and the email must equal the recorded value.

Checking the radio button and not only the number matters. If the unit were not stored, the reopened form would probably show the height in the other input. The "170" would then sit in a hidden field or be lost.

Now the refusals. savingWithAQuestionUnansweredIsRefused unticks both Music and Travel before saving. After its existing two assertions, I reopen through Settings. If the refused save sent nothing, both boxes should be ticked again, as the server served them at first. If the form had posted before refusing, both would come back unticked.

In the centimetre refusal test the email was emptied before saving. After reopening, the email must not be the empty string. I assert that with assertNotEquals, which the file already imports. I cannot name the exact stored address without reading it first, and the non-empty check is what tells "sent" apart from "not sent".

savingWithoutBothAgreementsIsRefused is the cleanest case. fillAndSave's own comment says it fills the answers YM1001's profile lacks, so those fields probably start empty. After the refused save and a reopen, edt_where_date should read "" and not "Inle Lake".

Here is one concrete case under the present lines. The agreements test runs fillAndSave(form, false), sees a notice containing "Agreements" and passes, whatever the server then holds. Under the new lines it reopens the form. It passes only if edt_where_date is "" again. It fails with expected "" but "Inle Lake" if the form wrote before refusing.

A second case: the answers test with Travel unticked. Today that path is not exercised at all. Under the new lines, Music true and Travel false must come back, alongside the two typed answers.

One thing I still have to check is the wait in openEditForm. It waits for the Music checkbox to exist, not for its checked state. Each assertion on checkbox state rests on the existing comment that this wait covers the server's answers arriving after the delayed fill. The name-and-photo test already trusts the same wait for the month and nickname, so I keep it unchanged rather than tighten it for these tests alone.

Inside each test, the local form variable is reassigned after reopening. That is safe because no lambda in the test bodies captures it. The waitUntil lambda lives inside openEditForm with its own final local.

Finally, the header comment describes how the helpers depend on each other, so it has to mention the two new ones. backToProfile accepts the success notice and waits for the profile. The Settings route reopens the form without saving. With both in place, any test can compare what it typed against what the server hands back.

@@ -3,7 +3,9 @@
  * row, checking what the screens show against what the test server serves. Each test signs member
  * YM1001 in and launches MainActivity, which opens on the profile. The helpers depend on each
  * other in a fixed way: openEditForm waits until the form is filled, fillAndSave then supplies the
- * answers this member lacks and presses save, and dialogText reads whichever notice came up last.
+ * answers this member lacks and presses save, dialogText reads whichever notice came up last,
+ * backToProfile accepts the success notice and waits for the profile, and reopenFromSettings leaves
+ * the form without saving and opens it again, so a test can read back what the server stored.
  * Views are found by walking the view tree for a given text, so the tests follow the labels a user
  * sees rather than adapter positions.
  */
@@ -119,13 +121,8 @@
         pickPhoto(main, form.findViewById(R.id.iv_1st_image));
         // Both agreements are ticked, so the only thing this save can fail on is the form itself.
         fillAndSave(form, true);
-        assertEquals("Your profile has been updated.", dialogText());
-        // Closing the notice is what returns the app to the profile, and settle lets that reload
-        // finish before the URLs are read again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        app.settle(main);
-
-        assertTrue(app.screen(main) instanceof ProfileFragment);
+        // The profile reload finishes inside backToProfile, so the URLs read next are fresh.
+        backToProfile(main);
         String face = photoUrls(main).get(0);
         assertNotEquals(oldFace, face);
         // The new face URL must lie under the server's upload path, which shows the picked file
@@ -139,6 +136,27 @@
     }
 
     @Test
+    public void memberChangesTheirAnswersAndSeesThemAfterReload() {
+        MainActivity main = start("YM1001");
+        View form = openEditForm(main);
+
+        // "What do you enjoy?" had Music and Travel; untick Travel only, so the question keeps an
+        // answer and the save can go through.
+        checkBox(form, "Travel").performClick();
+        assertFalse(checkBox(form, "Travel").isChecked());
+        fillAndSave(form, true);
+        backToProfile(main);
+
+        // The reopened form is filled from the server, so every value read here was stored by the
+        // save: the interest kept, the one dropped and the two answers fillAndSave typed.
+        form = openEditForm(main);
+        assertTrue(checkBox(form, "Music").isChecked());
+        assertFalse(checkBox(form, "Travel").isChecked());
+        assertEquals("Inle Lake", ((EditText) form.findViewById(R.id.edt_where_date)).getText().toString());
+        assertEquals("I can juggle", ((EditText) form.findViewById(R.id.edt_believe_or_not)).getText().toString());
+    }
+
+    @Test
     public void savingWithAQuestionUnansweredIsRefused() {
         // Unticking both boxes leaves that question with no answer while every other field stays
         // valid.
@@ -154,6 +172,11 @@
         // screen.
         assertEquals(ANSWER_EVERY_QUESTION, dialogText());
         assertTrue(app.screen(main) instanceof EditProfileFragment);
+
+        // The refused save must have sent nothing, so the server still holds both interests.
+        form = reopenFromSettings(main);
+        assertTrue(checkBox(form, "Music").isChecked());
+        assertTrue(checkBox(form, "Travel").isChecked());
     }
 
     @Test
@@ -171,6 +194,29 @@
         // This refusal is set as an error on the email field's layout, not shown in a dialog.
         assertEquals("Email can't be empty!", String.valueOf(((TextInputLayout) form.findViewById(R.id.edt_layout_email)).getError()));
         assertTrue(app.screen(main) instanceof EditProfileFragment);
+
+        // The emptied email was never sent, so the reopened form still has one.
+        form = reopenFromSettings(main);
+        assertNotEquals("", ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    @Test
+    public void memberSavesTheHeightInCentimetresAndSeesItAfterReload() {
+        // The same switch as above, but with the email left as loaded, so the save goes through.
+        MainActivity main = start("YM1001");
+        View form = openEditForm(main);
+        String email = ((EditText) form.findViewById(R.id.edt_email)).getText().toString();
+
+        ((RadioButton) form.findViewById(R.id.radio_btn_cm)).performClick();
+        ((EditText) form.findViewById(R.id.edt_cm)).setText("170");
+        fillAndSave(form, true);
+        backToProfile(main);
+
+        // Reopening must bring back the unit as well as the value, and the email must be kept.
+        form = openEditForm(main);
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_btn_cm)).isChecked());
+        assertEquals("170", ((EditText) form.findViewById(R.id.edt_cm)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
     }
 
     @Test
@@ -185,6 +231,11 @@
         // displayed.
         assertTrue(dialogText(), dialogText().contains("Agreements"));
         assertTrue(app.screen(main) instanceof EditProfileFragment);
+
+        // The answers fillAndSave typed are ones this member lacks, so after the refusal they
+        // must still be missing on the server.
+        form = reopenFromSettings(main);
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_where_date)).getText().toString());
     }
 
     @Test
@@ -335,6 +386,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_message)).getText().toString();
     }
 
+    /** Accepts the success notice after a save and waits for the profile it returns to. */
+    private void backToProfile(MainActivity main) {
+        assertEquals("Your profile has been updated.", dialogText());
+        // Closing the notice is what returns the app to the profile, and settle lets that reload
+        // finish before anything on it is read again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        app.settle(main);
+        assertTrue(app.screen(main) instanceof ProfileFragment);
+    }
+
+    /** Leaves the form through the Profile row in Settings and opens it again, refilled from the server. */
+    private View reopenFromSettings(MainActivity main) {
+        // The Profile row is the route back that eachSettingsRowOpensItsScreen already proves.
+        settingsRow(main, "Profile").performClick();
+        app.settle(main);
+        assertTrue(app.screen(main) instanceof ProfileFragment);
+        return openEditForm(main);
+    }
+
     private View settingsRow(MainActivity main, String name) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.setting);
         app.settle(main);
